A quick double tap on any oil tile, or taps on two tiles in a row, opens the item screen more than once. Each tap starts its own copy, so the user sees several item screens stacked up and has to press back several times to reach the grid again, sometimes landing on a group they never meant to open. A tap that arrives while an item screen is already starting should be ignored, so that one visit to the grid opens at most one item screen. Each tile must keep sending the same group id, name and image as it does now.

Each of the ten click handlers builds its own Intent for ProductOilItems, adds three string extras and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity does not take effect at once. The grid stays on screen and keeps taking touches until the new activity is actually shown. During that time the ButterKnife listeners still call the handlers. A second tap on the same tile, or on a neighbouring tile, runs the whole sequence again and queues a second ProductOilItems.

Take two examples. A double tap on the rice bran tile today starts two item screens, both with "0262", "ACME RICE BRAN OIL" and the rice_.png address, so the user has to press back twice. A tap on rice bran quickly followed by sunflower gives a "0260" screen on top of a "0262" screen. The user sees sunflower, presses back, and ends up in rice bran instead of the grid. This is a flaw in the handlers themselves, not a feature that is missing.

What I want is a single rule: once one tap has started an item screen, further taps do nothing until the grid is in the foreground again. onResume is the natural point to reset that. It runs when the user comes back from the item screen, and it also runs on first display, after onCreate and onStart. A boolean field, openingGroup, set by the first tap and cleared in onResume, expresses exactly that.

With ten handlers, the check should not be copied ten times, because that invites one handler being missed later. The handlers already share one shape. So I move the body into a private helper, openGroup(groupId, groupName, groupImage). It checks and sets the flag, then builds the Intent with the same three keys and calls startActivity. Each handler shrinks to one call with its own three literals. The public method names stay, since the generated binding calls target.setrice_branoil(v), target.setsunfloweroil(v) and the rest by name with a View. Their signatures do not change, only their bodies.

I considered a few other ways. FLAG_ACTIVITY_SINGLE_TOP only stops a duplicate when the target is already on top. When the second tap arrives, the first ProductOilItems is usually not there yet, and for two different tiles the flag would not apply anyway. A time window based on the clock would be arbitrary. It could be too short on a slow device, and too long for someone who comes back quickly and taps again. Disabling the ten ImageViews and re-enabling them in onResume would also work. But it touches every field for what is really one piece of state, and it changes how the tiles look if the theme shows disabled states.

Moving the body also moves the comments on the rice bran handler. They explain why the id stays a string (the leading zero has to survive into the request path), how the name is used for the heading and cart product name, and that startActivity keeps the grid on the back stack. They now describe the shared launch code, so they belong in the helper beside the putExtra and startActivity calls. If I left them in one handler that no longer contains those calls, they would be false.

Two other comments need updating. The class header says each click handler builds the Intent, which will no longer be true. It should say the handlers pass their three strings to a shared launcher, and that extra taps are ignored until the screen resumes. The Javadoc above the handlers, "Every handler has the same shape", should now describe the three arguments instead of the three extras. Its note on adding a category still holds: a view id, a field, a Glide line and a handler.

The extra keys "prod_group_id", "prod_group_name" and "prod_group_images" stay exactly as spelled, because ProductOilItems reads them by name. Every id, name and image address each handler passes today is passed unchanged, including "PURE CASTER OIL" and the leading zeros. The rule that each tile's image address matches its Glide line still holds, because I copy the literals over unchanged.

Now the edge cases. After a configuration change the activity is recreated, so the field starts false and onResume runs again. After a restore from process death it starts false as well. If startActivity threw, the flag would stay set. But ProductOilItems is an in-app activity, and such a throw would crash the screen regardless, so I add no special handling. A tap that arrives after onPause but before the item screen appears is exactly the case the flag covers. When the user presses back, onResume clears the flag before the tiles can be tapped again.

Declaring onResume public, like onCreate in this class, is a legal widening of the protected method in Activity, and it keeps the file's style. The call to super.onResume() comes first, as the framework expects. The field is private because nothing outside this class has any reason to touch it. It sits next to activity, with the same indentation and comment style as that field.

After the change, a double tap on rice bran starts one ProductOilItems with "0262", "ACME RICE BRAN OIL" and rice_.png. Rice bran then sunflower starts only the rice bran screen, and one back press returns to the grid. There, sunflower opens normally with "0260" and sun.png.

A test, with Robolectric or Espresso and intent capture, should click the rice_branoil view twice and check that exactly one Intent for ProductOilItems was started, with the three extras above. It should click two different tiles and check that only the first Intent was started. After driving the activity through pause and resume, a further click should start a new Intent. One check per tile that the id, name and image extras equal today's literals would also guard against a transcription slip while moving the bodies.

@@ -2,9 +2,11 @@
  * Shows a grid of ten oil-category images and opens the item screen for whichever one the user
  * taps. onCreate inflates the layout and lets ButterKnife fill the ten ImageView fields through
  * the matching binding class. It then has Glide fetch one remote image per field. Each click
- * handler builds an Intent for ProductOilItems carrying three string extras: a group id, a display
- * name, and the same image address that was loaded into the tapped view. ProductOilItems reads
- * those three keys by name, so the key strings must match in both classes.
+ * handler hands three strings to a shared launcher, which builds an Intent for ProductOilItems
+ * carrying them as extras: a group id, a display name, and the same image address that was loaded
+ * into the tapped view. The launcher ignores further taps until this screen is resumed, so one
+ * visit opens at most one item screen. ProductOilItems reads those three keys by name, so the key
+ * strings must match in both classes.
  */
 package com.app.skmpclient.activity.products;
 
@@ -44,6 +46,11 @@
 	  * reads it.
 	  */
 	 public Activity activity;
+	 /**
+	  * Set by the first tap that opens a group and cleared in onResume, so further taps are
+	  * ignored while the item screen is starting.
+	  */
+	 private boolean openingGroup;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,100 +78,85 @@
 	
 	
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grid is in front again, either fresh or back from the item screen, so a tap may
+		// open a group once more.
+		openingGroup = false;
+	}
+	
+	/**
+	 * Opens the item screen for one group. Only the first tap is honoured until this grid is
+	 * resumed, so a quick double tap, or taps on two tiles in a row, cannot stack more than one
+	 * item screen on top of it.
+	 */
+	private void openGroup(String groupId, String groupName, String groupImage) {
+		if (openingGroup) {
+			return;
+		}
+		openingGroup = true;
+		Intent intent = new Intent(this, ProductOilItems.class);
+		// The id is kept as a string so the leading zero survives when ProductOilItems places
+		// it unchanged into the request path.
+		intent.putExtra("prod_group_id", groupId);
+		// ProductOilItems shows this as its heading and joins it with the chosen pack name to
+		// form the cart item's product name.
+		intent.putExtra("prod_group_name", groupName);
+		intent.putExtra("prod_group_images", groupImage);
+		// startActivity leaves this grid on the back stack, so leaving the item screen returns
+		// here.
+		startActivity(intent);
+	}
+    
     /**
-     * Every handler has the same shape: the id extra picks which group the next screen requests,
-     * the name becomes its heading and product-name prefix, and the image becomes its header.
-     * Adding a category takes a view id in the layout, a field, a Glide line and a handler like
-     * this one.
+     * Every handler has the same shape: the id picks which group the next screen requests, the
+     * name becomes its heading and product-name prefix, and the image becomes its header; all
+     * three go to openGroup. Adding a category takes a view id in the layout, a field, a Glide
+     * line and a handler like this one.
      */
     @OnClick(R.id.rice_branoil)
    	public void setrice_branoil(View ve) {
-   	    	Intent intent = new Intent(this, ProductOilItems.class);
-   			// The id is kept as a string so the leading zero survives when ProductOilItems places
-   			// it unchanged into the request path.
-   			intent.putExtra("prod_group_id", "0262");
-   			// ProductOilItems shows this as its heading and joins it with the chosen pack name to
-   			// form the cart item's product name.
-   			intent.putExtra("prod_group_name", "ACME RICE BRAN OIL");
-   			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/rice_.png");
-   			// startActivity leaves this grid on the back stack, so leaving the item screen returns
-   			// here.
-   			startActivity(intent);
+   			openGroup("0262", "ACME RICE BRAN OIL", "https://www.shop.example/assets/oil_products/rice_.png");
    		   }
     @OnClick(R.id.sunfloweroil)
 	public void setsunfloweroil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0260");
-			intent.putExtra("prod_group_name", "ACME SUNFLOWER OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/sun.png");
-			startActivity(intent);
+			openGroup("0260", "ACME SUNFLOWER OIL", "https://www.shop.example/assets/oil_products/sun.png");
 		   }
     @OnClick(R.id.gingellyoil)
 	public void setgingellyoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0259");
-			intent.putExtra("prod_group_name", "ACME GINGELLY OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/gingillyoil.png");
-			startActivity(intent);
+			openGroup("0259", "ACME GINGELLY OIL", "https://www.shop.example/assets/oil_products/gingillyoil.png");
 		   }
     @OnClick(R.id.coconutoil)
 	public void setcoconutoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0261");
-			intent.putExtra("prod_group_name", "COCONUT OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/coconut_oil.png");
-			startActivity(intent);
+			openGroup("0261", "COCONUT OIL", "https://www.shop.example/assets/oil_products/coconut_oil.png");
 		   }
     @OnClick(R.id.recoconutoil)
 	public void setrecoconutoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0444");
-			intent.putExtra("prod_group_name", "REFINED COCONUT OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/refinedcoconut_oil.png");
-			startActivity(intent);
+			openGroup("0444", "REFINED COCONUT OIL", "https://www.shop.example/assets/oil_products/refinedcoconut_oil.png");
 		   }
     @OnClick(R.id.poojaoil)
 	public void setpoojaoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0258");
-			intent.putExtra("prod_group_name", "POOJA OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/pooja_oil.png");
-			startActivity(intent);
+			openGroup("0258", "POOJA OIL", "https://www.shop.example/assets/oil_products/pooja_oil.png");
 		   }
     @OnClick(R.id.groundnutoil)
 	public void setgroundnutoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0256");
-			intent.putExtra("prod_group_name", "GROUNDNUT OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/groundnutoil.png");
-			startActivity(intent);
+			openGroup("0256", "GROUNDNUT OIL", "https://www.shop.example/assets/oil_products/groundnutoil.png");
 		   }
     
     @OnClick(R.id.regroundnetoil)
 	public void setregroundnetoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0257");
-			intent.putExtra("prod_group_name", "REFINED GROUNDNUT OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/refined_oil_ground_nut.png");
-			startActivity(intent);
+			openGroup("0257", "REFINED GROUNDNUT OIL", "https://www.shop.example/assets/oil_products/refined_oil_ground_nut.png");
 		   }
     
     @OnClick(R.id.mustardoil)
 	public void setmustardoil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0434");
-			intent.putExtra("prod_group_name", "MUSTARD OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/mustardoil.png");
-			startActivity(intent);
+			openGroup("0434", "MUSTARD OIL", "https://www.shop.example/assets/oil_products/mustardoil.png");
 		   }
     
     @OnClick(R.id.purecastoroil)
 	public void setpurecastoroil(View ve) {
-	    	Intent intent = new Intent(this, ProductOilItems.class);
-			intent.putExtra("prod_group_id", "0453");
-			intent.putExtra("prod_group_name", "PURE CASTER OIL");
-			intent.putExtra("prod_group_images", "https://www.shop.example/assets/oil_products/castor_oil.png");
-			startActivity(intent);
+			openGroup("0453", "PURE CASTER OIL", "https://www.shop.example/assets/oil_products/castor_oil.png");
 		   }
     
 }
